In the pizzeria code prompt, confirming the dialog with an empty field, or with only spaces, still goes down the "code entered" path. It forwards an empty or blank struttura to the next screen, and stray spaces around a real code are passed along unchanged. A blank entry should count as "no code", like Cancel, and a typed code should arrive without surrounding blanks.

When no stored registration exists, onCreate opens an AlertDialog with a bare EditText. The Ok listener copies the field's Editable into value and calls registro unconditionally. registro then sets struttura from value.toString() as it is and forwards it as the "struttura" extra, together with both MAC addresses, before finishing. The existing comment already admits the weak spot: confirming an empty field sends an empty string. A user who taps Ok without knowing a code therefore lands on the next screen with struttura "" rather than the "0" the rest of this activity uses for "no pizzeria". Someone who types " 12" (a space slips in easily on a soft keyboard) sends " 12", which probably matches nothing on the server side. The field is also multi-line by default, so Enter can put a newline into the code.

The activity already has a clear meaning for "no code": saltato, reached from Cancel and from avanti, forwards struttura "0". So the cleanest rule is for the Ok listener to test the trimmed text and, when it is empty, call saltato and return instead of registro. I considered making registro turn an empty code into "0" itself. That would mix the two paths, because blank entries would still carry the MAC extras and finish the activity while Cancel does neither. Routing blank input through the existing skip path keeps one behaviour per meaning. I also make the EditText single-line, so Enter cannot add a newline to the code. registro still trims, so a code with leading or trailing blanks is normalised, and the comment above that assignment has to be rewritten because its "empty string" example stops being true.

Examples. Under the present lines, Ok on an empty field runs registro with struttura "", includes macwlan and maceth, and finishes. Under the new lines, the same action runs saltato: struttura "0", no MAC extras, and the activity stays on the back stack, exactly as Cancel does today. Typing "  12 " today sends "  12 "; afterwards it sends "12". Typing "12" is unchanged and sends "12" with the MAC extras, then finishes.

Edge cases: a field holding only spaces counts as blank, because the check uses trim().length()==0. Inner spaces such as "1 2" are kept, since only the ends are trimmed. value is always assigned just before the check, so it is never read unset there. The already-registered branch and avanti do not touch value, so they are unaffected. The test that starts RegisterActivity only launches it and should behave as before.

A test should pin down three cases: Ok with an empty or all-space field produces an intent to diversi with struttura "0" and no macwlan extra; Ok with " 7 " produces struttura "7" with the MAC extras; Cancel is unchanged.

@@ -130,11 +130,19 @@
 
 					// Set an EditText view to get user input 
 					final EditText input = new EditText(this);
+					// The code is a single token, so Enter must not add a new line to it.
+					input.setSingleLine(true);
 					 alert2.setView(input);
 
 					alert2.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 					  value = input.getText();
+					  // A code made only of blanks counts as no code: take the same skip
+					  // path as Cancel instead of forwarding an empty struttura.
+					  if (value.toString().trim().length()==0){
+						  saltato();
+						  return;
+					  }
 				
 					  registro();
 					  
@@ -222,9 +230,9 @@
                             number ="vuoto";
                          
                             String indirizzo="vuoto";
-                    // Example: typing 12 sends struttura "12"; confirming an empty field sends an
-                    // empty string.
-                    struttura =value.toString();
+                    // Surrounding blanks are dropped: typing " 12 " sends struttura "12". A blank
+                    // field never gets here, because the Ok listener takes the skip path instead.
+                    struttura =value.toString().trim();
   
             // Check if user filled the form
         				if (name.trim().length() > 0 && email.trim().length() > 0) {
